The round-trip helper claims that getSerializedSize and writeTo must agree, but only a count that is too small can fail. A count that is too large leaves zero bytes at the end of the buffer, and that can pass unnoticed. The "ids of any size" test also stops at 300, so three-, four- and five-byte varints are never exercised. The tests should catch a wrong size for every varint length.

The bytes helper sizes an array from getSerializedSize and lets writeTo fill it through CodedOutput. If the computed size is smaller than what writeTo produces, the write probably runs out of space and throws, so that direction is covered. The other direction is not. When getSerializedSize counts too much, writeTo stops early and the rest of the array keeps its zero bytes. roundTrip then reads those bytes and writes the target back, again through bytes. The rewrite has the same overcount and the same trailing zeros, so assertArrayEquals sees two equal arrays. Whether mergeFromBytes complains about the stray zeros depends on how the reader treats a zero tag, and I would rather not rely on that. So the comment's promise that "count and writeTo must agree" is only half true.

I want the helper to notice untouched bytes without calling any CodedOutput method beyond the constructor and writeTo, since nothing else on it is used here. My approach is to write the message twice into two arrays of the computed size. The first starts as zeros and the second is pre-filled with 0xFF. Every byte that writeTo really writes is the same in both arrays. Every byte it skips is 0x00 in one and 0xFF in the other. So the two arrays must match exactly, and the helper still returns the first one as before. For example, if a message reports 12 bytes but writes 11, today the twelfth byte is 0 in both the written and rewritten arrays and can slip through. With the change, the twelfth byte is 0x00 against 0xFF and the assertion fails with a message naming the size mismatch. Calling writeTo twice should be harmless, because serialising does not change a message. I considered making the buffer one byte larger, but then I would need the write position to know where the output ends, and the file does not read it anywhere.

This check only helps if the inputs reach the size computations that are most likely wrong, which are the varint lengths. The ids today are -1, 0, 64 and 300. As plain int32, 300 is two bytes and -1 is ten. As zigzag, -1 becomes 1 (one byte) and 64 becomes 128 (two bytes). Nothing reaches three, four or five bytes. I will put values on both sides of every boundary for plain varints (127/128, 16383/16384, 2097151/2097152, 268435455/268435456). I will do the same for zigzag (63/64, 8191/8192, 1048575/1048576, 134217727/134217728), and add Integer.MAX_VALUE and Integer.MIN_VALUE. Under zigzag, MIN_VALUE maps to 0xFFFFFFFF and takes five bytes. As plain int32 it takes ten. I keep -1, 0, 64 and 300 so no case is lost.

The same array also feeds Sample.indices and Timing.sampleIds, so three of the four repeated int fields get the wider range. That holds whichever encoding each field uses. The assertions on the read arrays stay as they are and now compare the longer list. The comment above the ids has to describe the boundaries instead of "two larger ids".

Adding Arrays.fill needs the java.util.Arrays import. Nothing outside the test changes, and every existing check stays in place.

@@ -13,14 +13,22 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class ProtoMessagesTest {
 
     static byte[] bytes(ProtoMessage message) throws IOException {
-        // The buffer is exactly getSerializedSize bytes, so that count and writeTo must agree.
-        byte[] buffer = new byte[message.getSerializedSize()];
+        // The buffer is exactly getSerializedSize bytes, so a count that is too small fails the write.
+        // A count that is too large would leave the tail untouched, so the message is also written over
+        // 0xFF bytes, and both buffers must agree in every byte: count and writeTo must agree.
+        int size = message.getSerializedSize();
+        byte[] buffer = new byte[size];
         message.writeTo(new CodedOutput(buffer));
+        byte[] overFilled = new byte[size];
+        Arrays.fill(overFilled, (byte) 0xFF);
+        message.writeTo(new CodedOutput(overFilled));
+        assertArrayEquals("getSerializedSize does not match the bytes writeTo writes", buffer, overFilled);
         return buffer;
     }
 
@@ -85,8 +93,16 @@
 
     @Test
     public void telemetryIdsOfAnySizeRoundTrip() throws IOException {
-        // A negative id, zero and two larger ids, so the ids encode to different byte lengths.
-        int[] ids = {-1, 0, 64, 300};
+        // Negative ids, zero and ids on both sides of every varint length boundary, for plain
+        // varints (128, 16384, 2097152, 268435456) and for zigzag (64, 8192, 1048576, 134217728),
+        // so the ids encode to every byte length an int can take.
+        int[] ids = {
+            -1, 0, 63, 64, 127, 128, 300,
+            8191, 8192, 16383, 16384,
+            1048575, 1048576, 2097151, 2097152,
+            134217727, 134217728, 268435455, 268435456,
+            Integer.MAX_VALUE, Integer.MIN_VALUE
+        };
         TelemetryProto.Packet packet = new TelemetryProto.Packet();
         packet.deltaIds = ids;
         packet.startOffset = 7L;
